On the face animal tutorial, the five-second move to the subscribe screen keeps counting after the user has left the app or something else has come in front. It can run out while nobody is looking, so the user either comes back to a changed screen or loses the automatic move. The countdown should run only while the tutorial is in the foreground and carry on with the time it had left when the user returns. If an ad finishes before the screen is in front, the full five seconds should start once it is. Leaving through the back image or the take view must still end the countdown.

The automatic move to the subscribe screen is a single coroutine today. startAutoStartTimer launches it in lifecycleScope, waits with delay(5000) and calls navigateToSubscribe. Three places cancel that job: onDestroyView, the back image and the take view. Nothing ties it to whether the user can actually see the tutorial.

The gap shows in onPause and onResume. The animation is paused in the first and played again in the second, so the screen already treats being in the background as a reason to stop. The countdown does not follow. lifecycleScope stays alive until the fragment is destroyed, so pressing the home button leaves the delay running and navigateToSubscribe is called at five seconds regardless.

What that call does in the background depends on the navigation library. If the fragment manager has already saved its state, the call is probably ignored, and since the coroutine has finished, nothing tries again. If the state is not saved yet, because the screen is only paused, the navigation probably goes through behind whatever is in front. Either way the five seconds meant for looking at the sample are spent out of sight.

Suppose the countdown starts at 0 ms with the screen resumed, the user leaves at 2000 ms and comes back at 62000 ms. With the present code the delay ends at 5000 ms, 57 seconds before the return. With the new code onPause takes 2000 from 5000 and keeps 3000, nothing runs during the absence, and onResume launches a delay of 3000 ms, so the move comes at about 65000 ms, after five seconds of visible time in total.

The other input is an ad result that arrives while the fragment is not resumed. The header says a closed ad, a failed impression or a NO_AD error starts the timer, and some of those can plausibly come before the tutorial is back in front. If the result comes 1500 ms before onResume, the user gets only 3500 ms today. I want startAutoStartTimer to record the full 5000 ms and begin counting only if isResumed is true; otherwise onResume begins it and the user gets the whole 5000 ms.

I considered simply cancelling in onPause and launching a fresh five seconds in onResume. It is shorter, but someone who glances at a notification every few seconds would never reach the end. Holding the coroutine back until the fragment is resumed has the opposite fault: the delay itself would still elapse in the background, and the navigation would fire the moment the user returned. Keeping the remaining time avoids both.

The state can stay small. A nullable autoStartRemainingMs says both how much is left and whether a countdown is pending at all, with null meaning none. Next to it I need the moment the current stretch began, read from SystemClock.uptimeMillis, because a wall clock can be changed by the user and would distort the subtraction. I keep both as plain fields on the fragment, since they belong to the job they sit beside.

One detail needs care. If onPause lands just as the delay is due, the subtraction can give zero or less, and delay returns without suspending for such values. lifecycleScope dispatches immediately on the main thread, so the navigation would then run from inside onResume, before autoStartJob had even been assigned. Keeping at least 1 ms removes that case: the body always suspends first, and clearing autoStartJob from within it is safe. For the same reason resumeAutoStartTimer returns early when a job already exists, so two stretches cannot overlap.

Cancelling now has to mean more than stopping the job. If the back image or the take view cancelled only the coroutine, the remaining time would still be recorded and a later onResume could bring the countdown back. So the two click handlers and onDestroyView share one function that stops the job and forgets the remaining time. They keep their order, cancelling first and navigating second. When the countdown ends by itself, it clears the same state before navigating, so returning from the subscribe screen does not start it again.

Clearing in onDestroyView also keeps the present behaviour for a rebuilt view. I know that the tutorial is expected to appear again after its activity is rebuilt, and that is unaffected, because the new fragment simply starts with no countdown pending. I am deliberately not carrying the remaining time across a rebuild: today the timer ends with the view, and the header says so. An ad result that arrives after the view is gone no longer launches anything at that moment; it is held until the fragment is resumed again, which is safer than navigating from a screen that has no view.

Paused also covers cases where the tutorial is still partly visible, such as a system dialog on top or another window having focus on some Android versions. The countdown waits there too. I think that is right, since the animation already stops at exactly the same points and the two should agree. Nobody loses a way forward by it, because the take view goes to the subscribe screen at once. The header comment should say that the timer only counts while resumed, and the note about lifecycleScope outliving the view moves to the function that launches the job.

A test should drive the main looper's clock. It should start the countdown while resumed, pause after two seconds, advance well past five, and check that no navigation has happened; after resuming, nothing should happen before three more seconds and the subscribe screen should open once they pass. A second case should deliver the ad result before the screen is resumed and expect the full five seconds afterwards. A third should press the take view, pause and resume, and check that only one navigation took place. An uninterrupted run should still move on after five seconds.

@@ -3,12 +3,14 @@
  * view with an overlay while an interstitial ad is requested. A closed ad, a failed impression or
  * a NO_AD error hides the overlay and starts a five-second timer to the subscribe screen. The take
  * view goes there at once, and the back image opens the home pager and pops the tutorial graph.
- * TutorialFlagsViewModel flags keep the ad request and the timer start to once, and the timer is
- * cancelled when the screen is left early or its view is destroyed.
+ * TutorialFlagsViewModel flags keep the ad request and the timer start to once. The timer counts
+ * only while the screen is resumed and keeps its remaining time across a pause; it is cancelled
+ * when the screen is left early or its view is destroyed.
  */
 package com.elrovik.face.ui.tutorial
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,18 @@
     private var autoStartJob: Job? = null
 
     /**
+     * Milliseconds the countdown still has to run, or null when none is pending. Only time spent
+     * resumed is taken off it.
+     */
+    private var autoStartRemainingMs: Long? = null
+
+    /**
+     * SystemClock.uptimeMillis at which the running stretch of the countdown began; it has no
+     * meaning while autoStartJob is null.
+     */
+    private var autoStartResumedAt = 0L
+
+    /**
      * Scoped to the fragment by viewModels(), so both flags outlive a recreated view and keep the
      * ad and the timer from starting twice.
      */
@@ -65,14 +79,54 @@
 
 
     /**
-     * lifecycleScope follows the fragment rather than its view, so onDestroyView must cancel this
-     * job or it may still navigate later.
+     * Arms the five-second countdown. An ad can report back while the screen is not resumed; the
+     * counting then waits for onResume.
      */
     private fun startAutoStartTimer() {
+        autoStartRemainingMs = 5000L
+        if (isResumed) {
+            resumeAutoStartTimer()
+        }
+    }
+
+    /**
+     * Runs the pending countdown, if any, for the time it has left. lifecycleScope follows the
+     * fragment rather than its view, so onPause and onDestroyView must stop this job or it may
+     * still navigate later.
+     */
+    private fun resumeAutoStartTimer() {
+        val remainingMs = autoStartRemainingMs ?: return
+        if (autoStartJob != null) return
+        autoStartResumedAt = SystemClock.uptimeMillis()
         autoStartJob = lifecycleScope.launch {
-            delay(5000)
+            delay(remainingMs)
+            // Cleared before leaving, so coming back to this screen does not count again.
+            autoStartJob = null
+            autoStartRemainingMs = null
             navigateToSubscribe()
         }
+    }
+
+    /**
+     * Stops counting but keeps the time that is left for the next onResume.
+     */
+    private fun pauseAutoStartTimer() {
+        val job = autoStartJob ?: return
+        job.cancel()
+        autoStartJob = null
+        val elapsedMs = SystemClock.uptimeMillis() - autoStartResumedAt
+        // At least 1 ms stays, because delay does not suspend for zero or less and would then
+        // navigate from inside onResume.
+        autoStartRemainingMs = autoStartRemainingMs?.let { (it - elapsedMs).coerceAtLeast(1L) }
+    }
+
+    /**
+     * Ends the countdown for good, so a later onResume does not pick it up again.
+     */
+    private fun cancelAutoStartTimer() {
+        autoStartJob?.cancel()
+        autoStartJob = null
+        autoStartRemainingMs = null
     }
 
     /**
@@ -148,8 +202,8 @@
     }
 
     override fun onDestroyView() {
-        // Without this the five-second timer could still navigate after the view is gone.
-        autoStartJob?.cancel()
+        // Without this a paused countdown would go on when the view is built again.
+        cancelAutoStartTimer()
         dialog?.pauseAndHide()
         super.onDestroyView()
     }
@@ -157,6 +211,7 @@
     override fun onPause() {
         super.onPause()
         binding.pagImageView.pause()
+        pauseAutoStartTimer()
     }
 
     override fun onResume() {
@@ -166,6 +221,7 @@
         if (!binding.pagImageView.isPlaying) {
             binding.pagImageView.play()
         }
+        resumeAutoStartTimer()
     }
 
     override fun onViewCreated(
@@ -177,7 +233,7 @@
             override fun onSafeClick(v: View?) {
                 // Cancelling first keeps a pending timer from firing a second navigation after
                 // this one.
-                autoStartJob?.cancel()
+                cancelAutoStartTimer()
                 navigateToHomeViewPager()
             }
         })
@@ -212,7 +268,7 @@
             override fun onSafeClick(v: View?) {
                 // Same cancel-then-navigate order as the back image, so the timer cannot open the
                 // subscribe screen a second time.
-                autoStartJob?.cancel()
+                cancelAutoStartTimer()
                 navigateToSubscribe()
             }
         })
